The rule for choosing a position dot's background (the custom selected or default drawable, else the built-in white point resources) is written out twice: once when the dots are created and again when the page changes. The two copies can drift apart, so the rule should live in one place.

Today the dot styling rule appears in full in two places. In loadImages, the dot-building loop picks the selected look for i == 0 and the default look for every other dot. In setImageBackground, the same nested if/else picks the selected look for the dot where i == index % dotViews.size() and the default look for the rest. Each copy checks dotSelectDrawable or dotDefaultDrawable for null and falls back to found_feature_white_point_cur or found_feature_white_point. If someone later changes a fallback resource or how the drawable is applied, they have to remember to change both copies. Otherwise the first frame and later frames would show different dots.

I will move the rule into one private helper. It takes the dot ImageView and a boolean saying whether that dot is selected. Both call sites then only work out the boolean: i == 0 at creation, and i == (index % dotViews.size()) on page change. I prefer a boolean parameter to passing the page index, because creation has no pager position to work from, only the rule that the first dot starts selected. The helper keeps using setBackgroundDrawable and setBackgroundResource exactly as the current code does, and it keeps the same order of null checks.

Behaviour stays the same. With three images and pager position 30001, 30001 % 3 is 1. Dot 1 gets dotSelectDrawable, or the _cur resource if none is set, and dots 0 and 2 get the default look, both before and after the change. On first load, dot 0 is selected and the others use the default look, as they do now. The `dotViews != null` guard and the empty-list case in single-image mode are untouched, so the modulo still never runs with zero dots. The helper is private, so no public name changes.

A test should check two things. With and without XML-supplied dot drawables, the first dot shows the selected look after loading. After onPageSelected with a given position, exactly the dot at position % imageCount shows the selected look.

@@ -478,19 +478,7 @@
                         dotLayoutParams.setMargins(DimensionUtil.dip2px(5), 0, 0, 0);
                         ImageView imageView = new ImageView(getContext());
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        if (i == 0) {//默认选中的点
-                            if (dotSelectDrawable != null) {
-                                imageView.setBackgroundDrawable(dotSelectDrawable);
-                            } else {
-                                imageView.setBackgroundResource(AppResources.drawable.found_feature_white_point_cur);
-                            }
-                        } else {
-                            if (dotDefaultDrawable != null) {
-                                imageView.setBackgroundDrawable(dotDefaultDrawable);
-                            } else {
-                                imageView.setBackgroundResource(AppResources.drawable.found_feature_white_point);
-                            }
-                        }
+                        applyDotBackground(imageView, i == 0);//默认选中的点
                         imageView.setLayoutParams(dotLayoutParams);
                         dotViews.add(imageView);
                         dotLayout.addView(imageView);
@@ -562,20 +550,26 @@
         // zero is never reached.
         if(dotViews != null){
             for (int i = 0; i < dotViews.size(); i++) {
-                if(i == (index % dotViews.size())){
-                    if (dotSelectDrawable != null) {
-                        dotViews.get(i).setBackgroundDrawable(dotSelectDrawable);
-                    } else {
-                        dotViews.get(i).setBackgroundResource(AppResources.drawable.found_feature_white_point_cur);
-                    }
-                } else {
-                    if (dotDefaultDrawable != null) {
-                        dotViews.get(i).setBackgroundDrawable(dotDefaultDrawable);
-                    } else {
-                        dotViews.get(i).setBackgroundResource(AppResources.drawable.found_feature_white_point);
-                    }
-                }
+                applyDotBackground(dotViews.get(i), i == (index % dotViews.size()));
             }
+        }
+    }
+
+    /**
+     * Gives a position dot the configured selected or default drawable, falling back to the
+     * built-in white point resources when none was set in XML.
+     */
+    private void applyDotBackground(ImageView dot, boolean selected) {
+        if (selected) {
+            if (dotSelectDrawable != null) {
+                dot.setBackgroundDrawable(dotSelectDrawable);
+            } else {
+                dot.setBackgroundResource(AppResources.drawable.found_feature_white_point_cur);
+            }
+        } else if (dotDefaultDrawable != null) {
+            dot.setBackgroundDrawable(dotDefaultDrawable);
+        } else {
+            dot.setBackgroundResource(AppResources.drawable.found_feature_white_point);
         }
     }
 
